Comments that contain picture links show the raw address as text. That is long, unreadable and gives no preview. The cell already creates a second image loader with a loading placeholder, but it never loads anything.

Image links in a comment should appear as a small row of thumbnails under the text, at most three. The links shown as thumbnails should be removed from the text. Tapping a thumbnail should report the full image address to the listener as its own action, so the page can open it. A comment that holds nothing but pictures should not show the "empty comment" label.

Today the cell binds a comment by putting the trimmed `comment.content` into the `KTEmojiText`. If that content is null, empty or only whitespace, it shows a bracketed `empty_comment` string instead. Nothing looks inside the text. A link to a picture is shown as a long run of characters and wraps badly in a narrow row.

The constructor builds two loaders on the small cache: `avatarLoader` with the default avatar and `thumbLoader` with `image_loading`. Only the avatar loader is ever used. `findViews` also reads `R.dimen.comment_item_padding` and throws the value away. The actions sent through `notifyAction` are 0, 1 and 3, with 2 left unused. Together these suggest a thumbnail row was planned and never finished. I intend to finish it inside this cell, using those pieces.

Image links are not a separate field on the comment. The only way I can find them is to scan the text. I use a `Pattern` with CASE_INSENSITIVE: an http or https scheme, then non-space characters, then a dot and one of jpg, jpeg, png, gif or webp, then an optional query. The match must end at whitespace or at the end of the text. Without that end condition, the lazy body could stop early. A host such as `a.png.something` would then be cut off at `a.png`. With it, a match ends only where a real extension ends.

The cost of this rule is that a link followed straight away by punctuation, such as a comma, is not recognised. It stays visible as text. I think that is safer than guessing where a link ends.

Scanning and stripping go into one static helper. It walks the matcher and collects at most `MAX_THUMBS` (3) links in order. It copies the text between them into a `StringBuilder` when one is given. Any link past the third stays in the text, so nothing the author wrote disappears. The same helper, called with a null builder, gives `bindListeners` the same list of addresses without building the text again. That way the taps and the pictures always agree.

I considered computing the list once in the constructor. I decided against it. `bindData` reads `comment.content` each time it runs, so it should keep doing that, and the scan is cheap.

The views are built in code, in `findViews`, because a new layout resource is outside this cell. `findViews` gets a horizontal `LinearLayout` holding three `ImageView`s with CENTER_CROP scaling. Each one is `THUMB_SIZE_DP` (72) density-independent pixels square, converted with the display density. Every thumbnail after the first gets the formerly discarded `comment_item_padding` as a left margin, and the strip gets it as top padding.

The strip is appended to `holder.actions`, the `content_container`. Its orientation lives in the layout file, so it still has to be checked. Because it holds the content text, it is probably vertical, which puts the strip under the text. The holder keeps the strip, the array of views and the pixel size. Building these once per view, not per bind, keeps recycling cheap. A bind then only toggles visibility and starts loads.

Binding goes through a small `bindThumbs` method. It hides the whole strip when the list is empty. It loads each used slot through `thumbLoader`, using `StringUtils.resizeImageUrl` at the thumbnail size and the same `!idleState` flag the avatar uses. It hides each unused slot and clears its drawable. Clearing matters because a recycled row that last showed three pictures must not keep a stale third one when the new comment has one.

This is also why the creator-null branch now calls `bindThumbs` with an empty list and makes the content visible again. The comment at the top of `bindData` promises that both branches reset every view they touch. I extend that comment to cover the new views.

The content rule changes in one case. If text remains after the links are stripped and trimmed, it is shown as before. If nothing remains but there are thumbnails, the text view is set to GONE, so a picture-only comment is not labelled empty. Only when there is no text and no picture does the bracketed `empty_comment` appear, as it does today. The else branch therefore always sets the content view's visibility. I rewrite the comment above that block, because its old wording about content "shown trimmed" no longer covers links.

Here is one example. Take a comment whose text is "look " followed by an https link ending in ".jpg". Today the row shows that whole sentence with the address and no picture. With the new code the text view shows "look". The strip becomes visible with the first thumbnail loading the resized address, and slots two and three are hidden.

A second example is a comment that is just two png links separated by a space. Today it shows both addresses as text. Afterwards the stripped text is a single space, which trims to empty. So the text view is gone, two thumbnails show, and no `empty_comment` label appears. A comment of "   " still gives the bracketed label, exactly as now.

In `bindListeners`, each visible thumbnail gets a `ThrottledClickListener`. It calls `notifyAction(2, url)` with the full, unresized address, which is what a viewer needs. Unused slots get a null listener for the same recycling reason the content area already clears its own.

The list is only built when `comment.creator` is not null, matching `bindData`, which shows no thumbnails for an unavailable comment. `notifyAction` already receives a user object and a `Topic`, so it probably takes a plain `Object`. A `String` payload should pass through, but the page handling the listener still has to learn code 2. Listeners that ignore unknown codes are unaffected.

A thumbnail that handles its own clicks takes the touch. A long press on a picture therefore probably does not reach the container's long-press handler and action 3. A long press elsewhere on the container behaves as before.

`release` needs no change. It already frees `thumbLoader` and nulls `comment` first, so a late `bindData` returns before it could touch the released loader. I update the file's header comment, which lists the action codes and describes the two loaders, so it mentions code 2 and the thumbnail row. The change needs imports from `java.util` and `java.util.regex`, both in the standard library.

A test should pin down the helper on its own. Stripping one link should leave the surrounding words. A fourth link should stay in the text. A link followed by a comma, and a host containing ".png." in its middle, should not match. Upper-case extensions such as ".PNG" should match.

On the view side, binding a three-picture comment and then a text-only comment into the same holder should leave the strip hidden and the text visible. A picture-only comment should hide the text without showing the empty label. A tap on the second thumbnail should deliver code 2 with the second address.

@@ -1,9 +1,11 @@
 /*
  * A list cell for one Topic comment: it shows the creator's avatar, nickname, an official marker,
- * a formatted time and emoji text. Taps and long presses are reported to the OnItemActionListener
- * through notifyAction, with codes 0, 1 and 3. The constructor creates two ImageLoaders on the
- * shared small cache, each with its own placeholder. findViews builds the holder that bindData and
- * bindListeners receive, and release frees both loaders and drops the comment.
+ * a formatted time, emoji text and up to three thumbnails for image links found in the text. Taps
+ * and long presses are reported to the OnItemActionListener through notifyAction, with codes 0, 1,
+ * 2 and 3. The constructor creates two ImageLoaders on the shared small cache, each with its own
+ * placeholder: one for the avatar and one for the thumbnails. findViews builds the holder,
+ * including the thumbnail strip, that bindData and bindListeners receive, and release frees both
+ * loaders and drops the comment.
  */
 package com.elmetia.cell;
 
@@ -30,8 +32,27 @@
 import com.elmetia.tools.Tools;
 import com.elmetia.widget.KTEmojiText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("ResourceAsColor")
 public class FeedItemAdapter extends BaseCell {
+
+    /**
+     * At most this many image links in a comment are shown as thumbnails; later links stay in the
+     * text.
+     */
+    private static final int MAX_THUMBS = 3;
+    private static final int THUMB_SIZE_DP = 72;
+    /**
+     * An http or https link whose path ends in a common image extension, optionally followed by a
+     * query, and which ends at whitespace or at the end of the text.
+     */
+    private static final Pattern IMAGE_URL = Pattern.compile(
+            "https?://\\S+?\\.(?:jpe?g|png|gif|webp)(?:\\?\\S*)?(?=\\s|$)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The bound comment; it is null after release, which makes bindData return at once.
@@ -59,6 +80,9 @@
         KTEmojiText content;
         View divider;
         LinearLayout actions;
+        LinearLayout thumbStrip;
+        ImageView[] thumbs;
+        int thumbSize;
     }
 
     /**
@@ -86,9 +110,9 @@
     protected void bindData(Object data, boolean idleState) {
         FeedHolder holder = (FeedHolder) data;
         // When creator is null the row is shown as unavailable. The time and marker are hidden,
-        // the name is set to an ellipsis in the normal colour and the default avatar is shown. The
-        // other branch sets every one of those views again, so a reused row does not keep the look
-        // of its previous state.
+        // the name is set to an ellipsis in the normal colour, the default avatar is shown, the
+        // content is made visible and the thumbnails are hidden. The other branch sets every one of
+        // those views again, so a reused row does not keep the look of its previous state.
         if (comment == null || holder == null) {
             return;
         }
@@ -98,22 +122,37 @@
             holder.divider.setVisibility(View.GONE);
             holder.name.setTextColor(context.getResources().getColor(R.color.normal_name));
             holder.name.setText("...");
+            holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(R.string.comment_unavailable);
             holder.avatar.setImageResource(R.drawable.default_avatar);
+            bindThumbs(holder, new ArrayList<String>(), idleState);
         } else {
             holder.time.setVisibility(View.VISIBLE);
             // createTime is multiplied by 1000L, so the product is a long and cannot overflow int.
             // For example, 1500000000 becomes 1500000000000 before formatTime sees it.
             holder.time.setText("" + Tools.formatTime(context, comment.createTime * 1000L));
 
-            // Content that is null, empty or only whitespace falls through to the bracketed
-            // empty_comment text; any other content is shown trimmed.
-            if (!TextUtils.isEmpty(comment.content) && !TextUtils.isEmpty(comment.content.trim())) {
-                holder.content.setEmojiText(comment.content.trim());
+            // Image links that become thumbnails are cut out of the text and the rest is shown
+            // trimmed. If no text is left but there are thumbnails, the text view is hidden; if
+            // there is neither, the bracketed empty_comment text is shown.
+            List<String> thumbUrls = new ArrayList<String>();
+            String text = "";
+            if (comment.content != null) {
+                StringBuilder remaining = new StringBuilder();
+                thumbUrls = extractImageUrls(comment.content, remaining);
+                text = remaining.toString().trim();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.content.setEmojiText(text);
+            } else if (!thumbUrls.isEmpty()) {
+                holder.content.setVisibility(View.GONE);
             } else {
+                holder.content.setVisibility(View.VISIBLE);
                 holder.content.setEmojiText("[" + AppContext.getContext().getString(R.string.empty_comment)
                         + "]");
             }
+            bindThumbs(holder, thumbUrls, idleState);
             if (comment.creator != null) {
                 // The official flag both shows the marker view and selects the official_name
                 // colour instead of normal_name.
@@ -139,6 +178,48 @@
         }
     }
 
+    /**
+     * Shows one thumbnail slot per url and hides the strip when there are none. Unused slots are
+     * hidden and cleared, so a recycled row does not keep an earlier picture.
+     */
+    private void bindThumbs(FeedHolder holder, List<String> urls, boolean idleState) {
+        holder.thumbStrip.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            ImageView thumb = holder.thumbs[i];
+            if (i < urls.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                thumbLoader.loadImage(StringUtils.resizeImageUrl(urls.get(i),
+                        holder.thumbSize, holder.thumbSize), thumb,
+                        !idleState ? true : false);
+            } else {
+                thumb.setVisibility(View.GONE);
+                thumb.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Collects at most MAX_THUMBS image links from text, in the order they appear. When remaining
+     * is not null, the text without the collected links is appended to it; later links stay in
+     * place.
+     */
+    private static List<String> extractImageUrls(String text, StringBuilder remaining) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = IMAGE_URL.matcher(text);
+        int last = 0;
+        while (urls.size() < MAX_THUMBS && matcher.find()) {
+            urls.add(matcher.group());
+            if (remaining != null) {
+                remaining.append(text, last, matcher.start());
+            }
+            last = matcher.end();
+        }
+        if (remaining != null) {
+            remaining.append(text, last, text.length());
+        }
+        return urls;
+    }
+
     @Override
     public Identifiable getItem() {
         return comment;
@@ -156,7 +237,27 @@
                 .findViewById(R.id.content);
         holder.actions = (LinearLayout) root
                 .findViewById(R.id.content_container);
-        context.getResources().getDimensionPixelSize(R.dimen.comment_item_padding);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.comment_item_padding);
+        holder.thumbSize = (int) (THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        holder.thumbStrip = new LinearLayout(context);
+        holder.thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+        holder.thumbStrip.setPadding(0, padding, 0, 0);
+        holder.thumbStrip.setVisibility(View.GONE);
+        holder.thumbs = new ImageView[MAX_THUMBS];
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.thumbSize,
+                    holder.thumbSize);
+            if (i > 0) {
+                params.leftMargin = padding;
+            }
+            holder.thumbStrip.addView(thumb, params);
+            holder.thumbs[i] = thumb;
+        }
+        holder.actions.addView(holder.thumbStrip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.holder = holder;
         return holder;
     }
@@ -176,6 +277,24 @@
                         comment.creator);
             }
         });
+
+        // Tapping a thumbnail sends action 2 with the full image url. The same links bindData
+        // shows are used, and unused slots have their listener cleared for recycled views.
+        List<String> thumbUrls = comment.creator != null && comment.content != null
+                ? extractImageUrls(comment.content, null) : new ArrayList<String>();
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            if (i < thumbUrls.size()) {
+                final String url = thumbUrls.get(i);
+                holder.thumbs[i].setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        notifyAction(2, url);
+                    }
+                });
+            } else {
+                holder.thumbs[i].setOnClickListener(null);
+            }
+        }
 
         // Tapping the content area sends action 1 only when there is a creator; otherwise the
         // listener is cleared so a recycled view does not keep the previous one.
